The full-screen image viewer opened from the IM media grid does not line up with the grid. Its starting page is found by searching photoList for the tapped cell's URL. When the same picture was sent twice, tapping the later copy opens on the earlier one. While the user swipes, the viewer always treats the tapped cell as its source view, so closing it on another page animates back to the wrong thumbnail.

The viewer should open on the tapped message's own page. Whenever the image on screen has a visible cell in the grid, the viewer should return to that cell.

Today an image tap computes the viewer's start page with a linear search of `viewModel.photoList` for the first entry equal to `showUrl`, falling back to 0. The viewer is then given `ImgView.get()` as its source view. In `onSrcViewUpdate`, whatever page the user swipes to, the same `ImgView.get()` is passed to `popupView.updateSrcView`. The comment there says so openly: the source view is always this cell's ImageView.

This causes two separate mismatches. The first is the start page. `photoList` gets one entry per image item, in construction order, and nothing stops two messages from carrying the same URL. A forwarded picture, or one sent twice, produces exactly that. With photoList [a, b, a] and a tap on the third cell, the search stops at index 0. The viewer opens on the first copy, while the grid shows the user tapped the third.

The second mismatch is the exit animation. XPopup uses the source view to compute the rectangle it shrinks back into. Once the user has swiped from page 2 to page 1, the picture on screen is b, but the viewer still shrinks into the cell for the second a. The animation visibly lands on the wrong thumbnail.

Both problems come from the item not knowing which photoList slot belongs to it. The fix starts there. The constructor already adds `bean.getUrl()` to `viewModel.photoList.get()` for image items only. I record `photoList.size()` just before that add in a private `photoIndex`, which defaults to -1 so that non-image items never match a page.

For the start page, I use the recorded slot only while it still holds this item's URL. I don't know for certain that nothing else in the parent rebuilds or clears photoList without rebuilding the items. A stale slot should therefore not send the viewer somewhere arbitrary. If the check fails, the method falls back to the old first-match search, and then to 0. The normal case gets the right answer, and the odd case behaves exactly as it does today.

For the source view, the item needs to reach its siblings. The parent's `browseitem` collection is what the fragment fills with `new IMBrowseItemViewModel(viewModel, messages.get(i))`, and the parent already walks it with `instanceof IMBrowseItemViewModel`. So iterating it as plain `Object`s and casting matches how the program treats that list. `findSrcView(position)` looks for the image item whose `photoIndex` equals the page and whose URL still sits at that page in photoList. It returns that item's ImageView only if the view is non-null and `isAttachedToWindow()`. Otherwise it returns the tapped cell's own view, which is today's behaviour, so a page whose cell has scrolled away degrades gracefully.

I considered matching siblings by URL instead of by slot. That would bring back the duplicate-URL problem in the other direction, since paging to the second a would resolve to the first a's cell. Matching by slot is the only choice that keeps one page mapped to one cell. I also considered keeping a separate map from page to ImageView in the parent. That would mean changing the parent, and the items already hold their views through `ImgView`.

The grid recycles its cell views, which raises a further issue. `getViewImg` stores whatever ImageView it is bound with, and never lets go. After scrolling, an item that went off screen can still hold a view that has since been rebound to a different message. That view is attached and would pass the attachment check, yet it shows another picture. So the binding command now clears `ImgView` on any other item that holds the same view before storing it on this one. After that, each ImageView belongs to at most one item, the one it is currently bound to. The cost is one pass over `browseitem` per bind, which is small for a media grid. A null view still leaves the previous one in place, as documented.

Clearing a sibling's `ImgView` cannot hurt the tap path. Only a bound, visible cell can be tapped, and its own binding has just stored the view. For an item that is not visible, a null `ImgView` simply makes `findSrcView` skip it. As far as I can tell, the layout binding reads `url`, `isOpen`, `type`, `isSelect`, `getViewImg` and `onClickCommandSee`, never `ImgView`, so nulling it changes nothing on screen.

Here is the first example worked through. With photoList [a, b, a] and a tap on the third cell, the current code gives location 0. The new code finds `photoIndex` 2, sees that `photos.get(2)` equals a, and returns 2. Swiping to page 1 currently keeps the tapped cell as the source view. With the new code, the item with `photoIndex` 1 is found, and if its view is attached, closing the viewer shrinks into b's cell. With plain distinct URLs [a, b, c] and a tap on b, both old and new code start at 1. Only the paging behaviour differs.

Edge cases. Video items and items with type 0 keep `photoIndex` at -1, never match a page, and keep taking the video branch on tap as before. A negative or out-of-range `photoIndex` skips straight to the search. The `.equals` calls on photoList entries behave as they do now, null entries included. `isAttachedToWindow` needs API 19, which the app's minimum SDK very probably already meets. The declared type of photoList's elements is not something I want to depend on, since the viewer takes it as an object list. So I read it through `List<?>`, which needs a new `java.util.List` import. Selection mode, `selectUrl` handling and the video bundle are untouched.

Several comments become false and need mending. These are the class header's line about the ImageView being handed to the viewer, the comment above the start-page search, the "always this cell's ImageView" note in `onSrcViewUpdate`, the `getViewImg` doc, and the constructor's photoList comment. Each gets rewritten to describe the new behaviour, and the helpers get their own docs, including the [a, b, a] example.

A test should pin down three things. With two image items sharing a URL, the second one's start page must be its own slot, not 0. With photoList altered so the recorded slot no longer holds the item's URL, the start page must come from the URL search. After binding the same ImageView to a second item, the first item's `ImgView` must be null, and `findSrcView` for the first item's page must fall back to the tapped cell's view.

@@ -4,8 +4,8 @@
  * depends on isOpen, which the fragment sets when selection mode starts. When the cell is closed,
  * an image opens a full-screen viewer over the parent's photoList and a video starts
  * WxPlayActivity. When it is open, the tap toggles this message in the parent's selectUrl list and
- * refreshes the title count. The cell's ImageView is captured through getViewImg and handed to the
- * viewer as its source view.
+ * refreshes the title count. The cell's ImageView is captured through getViewImg; while the viewer
+ * pages, its source view follows the cell of the image on screen, falling back to the tapped cell.
  */
 package com.zenderex.fms.ui.message.im.detail;
 
@@ -32,6 +32,8 @@
 import com.talreria.mvvm.binding.command.BindingCommand;
 import com.talreria.mvvm.binding.viewadapter.rounimg.XPImageLoader;
 
+import java.util.List;
+
 /**
  * One grid cell wrapping one image or video message. Its kind is decided from the attachment's
  * class for images and from its file extension for videos.
@@ -46,23 +48,20 @@
     public ObservableInt type = new ObservableInt();
     public ObservableBoolean isSelect = new ObservableBoolean(false);
     /**
+     * Position of this item's URL in the parent's photoList at the time it was added, or -1 for
+     * items that are not images.
+     */
+    private int photoIndex = -1;
+    /**
      * Any type other than image, including an item whose type was never set, takes the video
      * branch.
      */
     public View.OnClickListener onClickCommandSee = (v) -> {
         if (!isOpen.get()) {
             if (type.get() == MsgTypeEnum.image.getValue()) {
-                // The viewer starts at the index of this cell's URL in photoList, and stays at 0
-                // if the URL is absent. Example: photoList [a, b, c] with showUrl b gives location
-                // 1.
-                int location = 0;
-                for (int j = 0; j < viewModel.photoList.get().size(); j++) {
-                    if (viewModel.photoList.get().get(j).equals(showUrl.get())) {
-                        location = j;
-                        break;
-                    }
-
-                }
+                // The viewer starts at this cell's own entry in photoList, so two messages
+                // sharing a URL each open on their own page. See findPhotoLocation.
+                int location = findPhotoLocation();
                 new XPopup.Builder(AppManager.getAppManager().currentActivity())
 
                         .asImageViewer(ImgView.get(), location, viewModel.photoList.get(), false, true, -1, -1, -1
@@ -70,9 +69,9 @@
                             @Override
                             public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
 
-                                // Whatever page the viewer moves to, the source view is always
-                                // this cell's ImageView.
-                                popupView.updateSrcView(ImgView.get());
+                                // The source view follows the page on screen, so closing the
+                                // viewer animates back to the cell of the image being shown.
+                                popupView.updateSrcView(findSrcView(position));
 
                             }
                         }, new XPImageLoader(AppManager.getAppManager().currentActivity()))
@@ -101,10 +100,12 @@
         }
     };
     /**
-     * Stores the bound ImageView. A null view leaves the previous one in place.
+     * Stores the bound ImageView. A null view leaves the previous one in place. The grid recycles
+     * its views, so any other item still holding the same view lets go of it.
      */
     public BindingCommand<ImageView> getViewImg = new BindingCommand<>((view) -> {
         if (view != null) {
+            releaseView(view);
             ImgView.set(view);
         }
 
@@ -124,7 +125,8 @@
             ImageAttachment msg = (ImageAttachment) data.getAttachment();
             url.set(msg.getThumbUrl());
             // Only image items join photoList, in the order the items are constructed, and that is
-            // the order the viewer pages through.
+            // the order the viewer pages through. The item remembers the slot its URL takes.
+            photoIndex = viewModel.photoList.get().size();
             viewModel.photoList.get().add(bean.getUrl());
         } else if (bean.getExt().equalsIgnoreCase("mp4")) {
             type.set(MsgTypeEnum.video.getValue());
@@ -135,4 +137,63 @@
             url.set(msg.getThumbUrl());
         }
     }
+
+    /**
+     * Returns the page the viewer opens on. The slot recorded at construction is used while it
+     * still holds this item's URL; otherwise the first entry equal to showUrl is taken, and 0 if
+     * there is none. Example: photoList [a, b, a] with this item added third gives 2, where a plain
+     * URL search would give 0.
+     */
+    private int findPhotoLocation() {
+        List<?> photos = viewModel.photoList.get();
+        if (photoIndex >= 0 && photoIndex < photos.size()
+                && photos.get(photoIndex).equals(showUrl.get())) {
+            return photoIndex;
+        }
+        for (int j = 0; j < photos.size(); j++) {
+            if (photos.get(j).equals(showUrl.get())) {
+                return j;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the ImageView of the image item whose photoList slot is the given viewer page, as
+     * long as that view is still attached. The tapped cell's own view is returned when no such
+     * item holds an attached view, as happens for a page whose cell has scrolled away.
+     */
+    private ImageView findSrcView(int position) {
+        List<?> photos = viewModel.photoList.get();
+        if (position < 0 || position >= photos.size()) {
+            return ImgView.get();
+        }
+        for (Object item : viewModel.browseitem) {
+            if (item instanceof IMBrowseItemViewModel) {
+                IMBrowseItemViewModel other = (IMBrowseItemViewModel) item;
+                ImageView candidate = other.ImgView.get();
+                if (other.photoIndex == position && candidate != null
+                        && photos.get(position).equals(other.showUrl.get())
+                        && candidate.isAttachedToWindow()) {
+                    return candidate;
+                }
+            }
+        }
+        return ImgView.get();
+    }
+
+    /**
+     * Clears the stored view of every other item that still holds the given view, so that a
+     * recycled view belongs only to the item it is bound to now.
+     */
+    private void releaseView(ImageView view) {
+        for (Object item : viewModel.browseitem) {
+            if (item != this && item instanceof IMBrowseItemViewModel) {
+                IMBrowseItemViewModel other = (IMBrowseItemViewModel) item;
+                if (other.ImgView.get() == view) {
+                    other.ImgView.set(null);
+                }
+            }
+        }
+    }
 }
